When this transformation runs on an animated drawable, such as a decoded GIF, the drawable is turned into a single bitmap and wrapped as a plain bitmap drawable, so the animation is lost without warning. Callers should be able to opt in to leaving animated drawables untouched while static drawables are still transformed. Existing users must see no change in behaviour or cache keys.

Today `transform` reads the drawable out of the resource and hands it straight to `DrawableToBitmapConverter.convert`. Whatever non-null bitmap comes back goes through the delegate. If the delegate changed anything, the result is wrapped with `BitmapDrawableResources.obtain`. A drawable that implements `android.graphics.drawable.Animatable` has no special path. It is rendered to one frame, and when the delegate changes that frame the caller receives a static bitmap drawable in its place. For a crop or rounding delegate applied to a GIF, the animation is simply dropped. The only way around it today is to avoid attaching the transformation at all, and the caller often cannot know ahead of time whether the source will be animated.

I want an explicit opt-in flag, `skipAnimated`, stored next to `isRequired`. When it is set and the drawable is `Animatable`, `transform` returns the original resource before any conversion happens. No bitmap is taken from the pool, and the delegate is never called. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps the present behaviour exactly. I considered reusing `isRequired` for this, but that flag is about conversion failures, and quietly overloading it would change what existing callers get.

The skip takes priority over `isRequired`. Skipping is a deliberate choice by the caller, not a failed conversion, so an animated drawable under a required transformation with `skipAnimated` set is returned rather than raising "Unable to convert". Static drawables such as a `BitmapDrawable` are not `Animatable`, so they go through the existing path unchanged whatever the flag says.

Caching is the part that needs care. Equality, hash code and the disk cache key currently come from the delegate alone. If that stayed true, an instance with the flag set and one without would compare equal, and a memory-cache lookup could return a flattened frame where the animated original was expected. So `equals` also compares `skipAnimated`. `hashCode` and `updateDiskCacheKey` mix the flag in only when it is set. Default instances therefore keep exactly the hash and digest they produce now, and any results already cached under those keys remain valid. The header comment has to be corrected, because its claim that only the delegate counts would no longer hold.

Take an animated drawable with a changing delegate. Under the present lines it is converted, transformed and wrapped, and the result is a static bitmap drawable. With `skipAnimated` true, the same call returns the very same `resource` instance. With the two-argument constructor, the result is again the wrapped static bitmap. For a plain bitmap drawable and `skipAnimated` true, the delegate still runs and the result is wrapped as before. Tests should pin down four things: the passthrough returns the identical resource and never invokes the delegate; a default instance writes the same digest bytes as the delegate alone; two instances that differ only in `skipAnimated` are not equal; and `isRequired` does not throw for a skipped animated drawable.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource. The drawable is converted to a bitmap
  * through Glide's bitmap pool, the delegate transforms it, and a changed result is wrapped back as
- * a drawable resource. Equality, hash code and the disk cache key come only from the delegate, so
- * isRequired does not change how two instances compare or how results are cached.
+ * a drawable resource. When skipAnimated is set, animated drawables are returned untouched instead
+ * of being flattened to a single frame. Equality, hash code and the disk cache key come from the
+ * delegate and, only when it is set, from skipAnimated, so isRequired does not change how two
+ * instances compare or how results are cached, and default instances keep their existing keys.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
     public final boolean isRequired;
     public final ResourceTransformation<Bitmap> delegate;
+    public final boolean skipAnimated;
 
     @Override
     public final PooledResource<Drawable> transform(Context context, PooledResource<Drawable> resource, int width, int height) {
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
+
+        // Converting an animated drawable would freeze it to one frame. When the caller asked to keep
+        // animations, it is returned untouched, even if a conversion is otherwise required.
+        if (skipAnimated && drawable instanceof android.graphics.drawable.Animatable) {
+            return resource;
+        }
 
         PooledResource<Bitmap> resourceBitmap = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
         // If the drawable cannot be converted, the method throws when a conversion is required and
@@ -42,25 +51,34 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
         this.delegate.updateDiskCacheKey(digest);
+        if (skipAnimated) {
+            digest.update("DrawableTransformation.skipAnimated".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if ((other instanceof DrawableTransformation)) {
             DrawableTransformation transformation = (DrawableTransformation) other;
-            return this.delegate.equals(transformation.delegate);
+            return this.skipAnimated == transformation.skipAnimated && this.delegate.equals(transformation.delegate);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        int hash = this.delegate.hashCode();
+        return skipAnimated ? 31 * hash + 1 : hash;
     }
 
     public DrawableTransformation(ResourceTransformation<Bitmap> delegate, boolean isRequired) {
+        this(delegate, isRequired, false);
+    }
+
+    public DrawableTransformation(ResourceTransformation<Bitmap> delegate, boolean isRequired, boolean skipAnimated) {
         super();
         this.delegate = delegate;
         this.isRequired = isRequired;
+        this.skipAnimated = skipAnimated;
     }
 }
